On the profile screen, finishing the name or PIN on the soft keyboard leads nowhere: the user must close the keyboard and find the save button. Both fields should offer Done, and Done should save just as tapping save does. If a PIN entry is showing, Done in the name field should go to the PIN first. While saving is unavailable, Done should not save.

Today initViews connects the name and PIN fields to the screen only through RxTextView.textChanges. onPinTextChanged passes the trimmed name and the current PIN to updateSaveButton, so typing affects the save button, but nothing listens for the keyboard's action key. Neither field is given an action in these lines, so the key is whatever the layout or the platform picks. The name field may well show Next if something focusable sits below it.

I want Done to be a second route to the existing save button, not a second save path. So the handler checks btnSave.isEnabled() and then calls btnSave.performClick(). The check is necessary because performClick does not look at the enabled flag itself. Calling the presenter directly from the handler would duplicate the save call and the spinner handling that the click handler probably owns, and the two could drift apart. RxTextView also offers editor actions as a stream, but the platform listener returns a boolean for each key press. That lets me decline the key and keep the normal closing of the keyboard, so a plain listener fits better here.

The name field needs one extra rule. When layoutPin is visible the user still has a PIN to enter, so Done moves focus to etxtPinEntry even if the save button happens to be enabled. Both fields get IME_ACTION_DONE explicitly, which replaces any action set in the layout. The layout's input types still have to be checked: a multi-line name field would keep its Enter key instead of showing Done.

Take the name "Movies" with the PIN area hidden and saving allowed. Under the present lines the text reaches updateSaveButton and a Done press merely closes the keyboard. With the new handler the keyboard is hidden and the save button is clicked once. With the same name and the PIN area visible, the first Done puts focus in the PIN field and nothing is saved; Done there then saves if the button is enabled. With an empty name, assuming the presenter rejects it, the button is disabled, the handler returns false and the platform closes the keyboard as usual.

Hiding the keyboard before the click makes an accidental second Done unlikely, though someone who reopens it during a save can submit again, presumably just as with repeated taps on the button. Action ids other than IME_ACTION_DONE return false and keep their default behaviour. The listeners belong to the views, so they need no entry in disposables. A test should pin down four cases: Done with the button enabled clicks it once, Done with it disabled does not click, Done in the name field with layoutPin visible only moves focus, and another action id is left unhandled. The fragment is created through its no-argument constructor and the presenter is injected separately; neither is affected.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -256,6 +257,29 @@
         updateSaveButton(getProfileName(), String.valueOf(pin));
     }
 
+    /**
+     * Done in the name field moves on to the PIN while the PIN area is shown; otherwise it saves.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && layoutPin.getVisibility() == View.VISIBLE) {
+            return etxtPinEntry.requestFocus();
+        }
+        return saveOnDone(actionId);
+    }
+
+    /**
+     * Treats Done as a tap on the save button. performClick ignores the enabled flag, so it is
+     * checked here; returning false leaves the key to the platform, which closes the keyboard.
+     */
+    private boolean saveOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btnSave.isEnabled()) {
+            return false;
+        }
+        ViewUtils.hideKeyboard(requireActivity());
+        btnSave.performClick();
+        return true;
+    }
+
     private void showDeleteConfirmDialog() {
         showAlertDialog(DialogFactory.createMessageDialog(getString(R.string.dlg_title_delete_profile),
                 getString(R.string.dlg_message_delete_profile),
@@ -485,6 +509,12 @@
         disposables.add(RxTextView.textChanges(etxtProfileName).subscribe(this::onNameTextChanged));
         disposables.add(RxTextView.textChanges(etxtPinEntry).subscribe(this::onPinTextChanged));
 
+        // Both fields offer Done on the keyboard as a shortcut to the save button.
+        etxtProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtProfileName.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId));
+        etxtPinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPinEntry.setOnEditorActionListener((view, actionId, event) -> saveOnDone(actionId));
+
         updateView();
     }
 }
